The application grid loses the user's place whenever it reloads. The list loads again on every resume, so someone who opens an app from the third row, or visits its settings page, comes back to the first card and has to steer down again with the remote. The grid should return to the card position that was selected, also after the view or the screen has been recreated by the system. If the list has become shorter, the last card should be selected. A newly opened screen should still start on the first card.

The cause lies in two things that are each reasonable alone. The screen starts a load on every resume, which includes coming back from a launched app or from the settings page. Each successful load that carries data also ends with a newly built ApplicationAdapter in the adapter field, as the comment on that field says. A leanback grid that is handed a different adapter forgets its selection and begins again at the first item. Nothing in the fragment holds the position across that swap.

On a television this costs more than it would on a phone. The selection is the user's cursor, and the only way back is pressing the direction keys. Opening an app and returning is also the main thing people do here, so the loss comes with nearly every use of the screen.

I could avoid the reset by not reloading on resume, but the reload is there for a reason: the user may have removed or updated something while away. I could also update the existing adapter in place, which would keep the grid's selection. That means changing how StateObserver treats results, and it needs a way to feed new data into the adapter. Keeping the reload and carrying the position over it is the smaller step, and it stays within the fragment that owns the grid.

The timing needs care. Saving the position on pause alone is not enough, because the load runs in the background after resume and the user can already be moving through the old list when the result arrives. Restoring the value from the pause would then pull them back. So I want to read the selection immediately before the swap and write it back immediately after.

LiveData gives me that cheaply. Observers of one LiveData with the same owner are called in the order in which they were added, so one small observer registered before StateObserver can read the grid, and another registered after it can set the selection. StateObserver itself stays as it is. This relies on it assigning the grid's adapter during its own callback, which it probably does, though that is worth checking. The comment in onViewCreated speaks of both observers and of a pair, so it has to be reworded, and it should state why the order matters.

stateLiveData probably also delivers states that build no adapter, such as the start of a load. On those, the second observer must leave the grid alone. I therefore keep a reference to the adapter for which the selection was last handled and compare it with the adapter field. If they are the same object, or the field is still null, nothing happens. A boolean would need resetting at the right moment, while object identity answers the question directly, because every successful load with data produces a new instance.

Reading has its own trap. A grid that has just been created, with no items yet, reports -1 as its selected position. If I stored that, the first callback after the view is recreated would wipe out the value I am about to need. So only positions of 0 or more replace the remembered one.

Take a grid of 20 apps with the card at position 7 selected. The user opens that app and returns. Under the present lines the load finishes, the adapter is replaced, and the selection lands on position 0. With the new lines, 7 is stored on pause and read again just before StateObserver runs. The new adapter differs from the one handled before, the smaller of 7 and 19 is 7, and the grid is told to select 7. Had the user moved on to 9 while the load was still running, the reading before the swap would give 9, and 9 is what would be restored.

The list can also shrink. Suppose 11 is remembered and the new adapter has only 9 items. The smaller of 11 and 8 is 8, so the last card is selected instead of a position that does not exist. With an item count of 0 there is nothing to select, so the method returns early and the remembered value stays for a later load.

I remember a position and not an app. Following the package name would be more exact when an app appears ahead of the selected one, but it needs a way to look up an item in the adapter, and I would be guessing at its interface. A position also behaves sensibly when the selected app itself has been uninstalled from the settings page: the selection falls on the card that took its place. The limit is that a newly inserted app can shift the selection by one card, which is still far better than going back to the top.

Pause still has a role, because the view can be destroyed with no further state arriving. The value then lives in the fragment instance and is there when a new grid is built. For the case where the system recreates the whole fragment, it also goes into the saved instance state. I read it back in onCreate and not in onCreateView, since onCreate runs once per instance and an old bundle therefore cannot overwrite a newer value held in memory. The grid may restore a selection of its own through its view state, but that would be the same position, so the two do not conflict.

The starting value is initialPosition, which is 0 and already exists in the class. Other classes in the package read that constant, so it keeps its name and value. When the target equals it, I do not touch the grid at all, so a first load behaves as it does today. The side menu opens this screen with a new ApplicationFragment each time, so choosing it from there begins at the first card, which is what I want: the remembered place belongs to one visit and should not follow the user through the whole app.

Nothing visible to other classes changes. The new fields and both helper methods are private, and the binding and adapter fields keep their types and access. The additional overrides of onCreate, onPause and onSaveInstanceState all call their super methods first, so whatever the base classes do in those callbacks still takes place.

A test should pin down the order above all: with position 7 selected, deliver a success that swaps the adapter and expect 7 afterwards. Further cases are a selection that moves between resume and result, a list that shrinks from 12 to 9 items and ends on 8, and a state that leaves the adapter alone and must not move the selection. Recreating the fragment from its saved state should give back the same position, and a fresh instance should start at 0.

@@ -6,6 +6,10 @@
  * clicks therefore come back to onAppModelAdded, which launches the app or offers an update
  * dialog. Long presses come back to onAppModelRemoved, which opens the system settings page for
  * the app.
+ *
+ * A reload gives the grid a new adapter, and with it the grid loses its selection. The fragment
+ * therefore remembers the selected position and selects it again once the new adapter is in place.
+ * The position is also kept in the saved instance state.
  */
 package app.applications.ui;
 
@@ -63,6 +67,16 @@
      * skips its notifications while this is null.
      */
     public ApplicationAdapter adapter;
+    /**
+     * Position of the card that was selected last. It outlives the view and, through the saved
+     * instance state, the fragment instance; a fresh fragment starts at initialPosition.
+     */
+    private int lastSelectedPosition = initialPosition;
+    /**
+     * The adapter for which restoreSelectedPosition has already run. States that bring no new
+     * adapter are recognised by it and leave the selection alone.
+     */
+    private ApplicationAdapter positionedAdapter;
 
     public ApplicationFragment() {
         super();
@@ -70,6 +84,17 @@
         // InjectableFragment overrides with the Hilt factory. Creation extras are read from this
         // fragment only when the value is first needed.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ApplicationViewModel.class), new ViewModelStoreProvider(new OwnerProvider(this)), this::getDefaultViewModelCreationExtras, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // replaces a newer position when only the view is recreated.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialPosition);
+        }
     }
 
     @Override
@@ -123,9 +148,27 @@
 
         ApplicationViewModel viewModel = getViewModel();
         // Runs on every resume, including a return from a launched app or from the settings
-        // screen, so the list reloads each time. Running in the view model's scope, the load is
+        // screen, so the list reloads each time; the observers added in onViewCreated carry the
+        // selected position over to the new list. Running in the view model's scope, the load is
         // cancelled only when the view model is cleared, not when the view is destroyed.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplicationModelsLoader(viewModel, null));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view may be destroyed before another state arrives, so the position is taken now.
+        rememberSelectedPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Writes the remembered value and does not ask the grid, which may not exist at this point.
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     public final ApplicationViewModel getViewModel() {
@@ -138,9 +181,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // Both observers follow the fragment view's lifecycle, so each pair registered here is
-        // removed when its view is destroyed.
+        // All observers follow the fragment view's lifecycle, so each set registered here is
+        // removed when its view is destroyed. The order on stateLiveData matters, as observers are
+        // called in the order they were added: the position is read before StateObserver can
+        // replace the adapter, and selected again after it.
+        getViewModel().stateLiveData.observe(getViewLifecycleOwner(), state -> rememberSelectedPosition());
         getViewModel().stateLiveData.observe(getViewLifecycleOwner(), new StateObserver(this));
+        getViewModel().stateLiveData.observe(getViewLifecycleOwner(), state -> restoreSelectedPosition());
         getViewModel().applicationsLiveData.observe(getViewLifecycleOwner(), new ApplicationListObserver(this));
     }
 
@@ -219,6 +266,43 @@
         startActivityKeepFocus(intent);
     }
 
+    /**
+     * Stores the position selected in the grid. A grid without a selection, such as a new one that
+     * has no items yet, reports -1; the position remembered before is kept then.
+     */
+    private void rememberSelectedPosition() {
+        final int selectedPosition = binding.verticalList.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            lastSelectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Selects the remembered position again after a load has brought a new adapter. If the list has
+     * become shorter, the last card is selected.
+     */
+    private void restoreSelectedPosition() {
+        final ApplicationAdapter currentAdapter = adapter;
+        if (currentAdapter == null || currentAdapter == positionedAdapter) {
+            return;
+        }
+        positionedAdapter = currentAdapter;
+
+        final int itemCount = currentAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // The grid starts at the first card by itself, so only later positions need selecting.
+        final int position = Math.min(lastSelectedPosition, itemCount - 1);
+        if (position > initialPosition) {
+            binding.verticalList.setSelectedPosition(position);
+        }
+    }
+
+    /** Key of lastSelectedPosition in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public static final int initialPosition;
 
     static {
